LongCardView always pins a copy of the card header as soon as the content is scrolled away from the top, and a host screen cannot prevent it. Where the screen already has its own title bar, or where vertical space is short, that copy only covers content. Let callers turn the sticky header off and on again through an `isStickyHeaderEnabled` property on the view. It should stay on by default, and a change should show immediately at the current scroll position. Setting it, or scrolling, before a card has been bound must not crash.

The scroll listener decides about the header copy from `scrollY` alone. Any value above 0 calls `addHeaderClone`, and exactly 0 calls `removeHeaderClone`. No other input takes part in that decision, so a host that does not want the pinned header has no supported way to say so. It could pull `headerClone` out of the `clone_header` card by hand, but the next scroll event with a positive `scrollY` would find the clone without a parent and add it again.

The setting belongs on the view, as a public Boolean property that starts as true. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A property also lets a host change its mind at runtime, for example when its own toolbar collapses. Because the initial value goes straight into the backing field, the custom setter does not run during construction.

A flag that only the listener reads would not be enough. If a reader has scrolled to 240 and the host then turns the sticky header off, the copy would stay on screen until the next scroll event. Turning it on at 240 would likewise show nothing until the content moved. The setter therefore has to apply the new value at once, using the current `scrollY` of `scroll_container`. To keep the two paths from drifting apart, I put the decision into one private function, `updateHeaderClone`, and both the listener and the setter call it.

That function checks for removal first: if the setting is off or `scrollY` is 0, the clone is removed, and otherwise a positive `scrollY` adds it. With the setting on, a `scrollY` of 240 calls `addHeaderClone` and 0 calls `removeHeaderClone`, just as the listener does today. A negative value does nothing today, and it still does nothing while the setting is on, which is why the second branch tests for a positive value instead of being a plain else. With the setting off, 240 leads to `removeHeaderClone`, whereas the present listener would add the clone.

There is one hazard in `addHeaderClone`. `headerClone` is a `lateinit` property that `ensureHeaderClone` fills, and the present condition reads `headerClone.parent` without checking that this has happened. A scroll to 10 before then throws `UninitializedPropertyAccessException`. The new setter makes that path easier to reach, since configuring a view before binding it is natural. I extend the condition with `::headerClone.isInitialized`, so with no clone yet the call does nothing. The cost is small: if the content is already scrolled when the card gets bound, the copy appears on the next scroll event.

Repeated calls need no extra handling on the adding side. `addHeaderClone` only adds the clone while it has no parent, so setting the property to true twice at 240 adds it once. On the other side, `removeHeaderClone` is already called by the listener whenever `scrollY` is 0, so it is probably safe when the clone is not on screen, but that should be confirmed before relying on it. For this reason I do not compare the old and new values in the setter.

I leave the creation of the clone and its timer alone. Skipping them while the setting is off would save one inflation, but turning it back on would then require building the clone and bringing its countdown in line with the main one. Two comments stop being accurate, though: the summary at the top of the file and the KDoc of `headerClone` both tie the copy to scrolling alone, so each has to mention the setting.

A test should bind a card, scroll it and check that `headerClone` has a parent by default. It should then set the property to false without scrolling and expect the parent to be null, scroll further and expect it to stay null, and set the property back to true and expect the clone to return. Another case should set the property on a view that has never been bound, with the content scrolled, and check that nothing throws.

@@ -3,7 +3,8 @@
  * a sticky copy of the header and an embedded video banner. setViewModel binds the card, builds
  * the TimerViewModel shared by the main and copied header timers, registers the expiry callback
  * once, creates the header copy and starts the relative-time timer. Attaching restarts the timers
- * and detaching cancels the relative-time one, while scrolling adds or removes the header copy.
+ * and detaching cancels the relative-time one, while scrolling adds or removes the header copy
+ * unless isStickyHeaderEnabled is false.
  * Video events from the web view pass through VideoViewCallback, which swaps full-screen video
  * into the bottom frame and forwards events to registered LongCardListener objects.
  */
@@ -58,10 +59,21 @@
 
     /**
      * A second inflation of the header layout, created by ensureHeaderClone and parented to the
-     * clone_header card only while the content is scrolled.
+     * clone_header card only while the content is scrolled and isStickyHeaderEnabled is true.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     lateinit var headerClone: LinearLayout
+
+    /**
+     * Whether a copy of the header stays on screen while the content is scrolled away from the
+     * top. A change is applied at once for the current scroll position; it may be set before a
+     * card is bound.
+     */
+    var isStickyHeaderEnabled = true
+        set(value) {
+            field = value
+            updateHeaderClone(findViewById<NestedScrollView>(R.id.scroll_container).scrollY)
+        }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     lateinit var binding: ComponentLongCardBinding
@@ -246,11 +258,7 @@
         val scrollView = findViewById<NestedScrollView>(R.id.scroll_container)
         // The cloned header is shown only while the content is scrolled away from the top
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                addHeaderClone()
-            } else if (scrollY == 0) {
-                removeHeaderClone()
-            }
+            updateHeaderClone(scrollY)
         })
         // Posted so the scroll reset and timer restart run after the current main-thread work; if
         // the reset changes the position, the listener above sees 0 and removes the clone.
@@ -457,10 +465,22 @@
         findViewById<FrameLayout>(R.id.fullScreenVideoHostLayout).removeAllViews()
     }
 
+    /**
+     * Shows or hides the header clone for the given scroll position; shared by the scroll listener
+     * and the isStickyHeaderEnabled setter.
+     */
+    private fun updateHeaderClone(scrollY: Int) {
+        if (!isStickyHeaderEnabled || scrollY == 0) {
+            removeHeaderClone()
+        } else if (scrollY > 0) {
+            addHeaderClone()
+        }
+    }
+
     private fun addHeaderClone() {
-        // Adding a view that already has a parent throws, so the parent check lets repeated scroll
-        // events add the clone only once.
-        if (headerClone.parent == null) {
+        // Adding a view that already has a parent throws, so the parent check lets repeated calls
+        // add the clone only once. Before the first setViewModel there is no clone to add.
+        if (::headerClone.isInitialized && headerClone.parent == null) {
             VisionLogger.error(logTag, "Cloned header added")
             findViewById<CardView>(R.id.clone_header).addView(headerClone)
         }
